The published exercises of a thought can only be seen one way round: highest order first, and higher id first among equals. Someone who wants to work from the bottom of a long list upwards has no way to turn it around. The editing screen's code should be able to choose lowest order first, as the exact mirror of today's list, and to observe which choice is in force. A change should show at once, hold when another thought is opened, and come back with the rest of the saved state. Today's order stays the default, and the unlinked exercises stay as they are.

The list in question is activeExercisesLive. It takes whatever thoughtExercisesLive emits, keeps the entries for which hasPublished() is true, sorts them with bubblesComparator and wraps the result in a new MutableLiveData. The comparator is fixed when the view model is constructed, so the only thing that can ever change the list is a new emission of exercises. There is no input for the direction, and a screen that wanted the other one would have to re-sort the list itself.

The direction belongs here rather than in the fragment. This class already owns the sorting rule, including the tie-break, and it already holds the state that has to outlive the screen. If the fragment reversed the list on its own, it would have to remember the choice separately and apply it on every emission.

I model the choice as a small enum nested in the view model, ActiveOrder, with HIGHEST_FIRST and LOWEST_FIRST. A Boolean would carry the same information, but a call site assigning true says little about which end comes first. Nesting keeps the name out of the package, where it could meet something else.

The central point is that the list now depends on two things, the exercises and the order, and has to react to either. Reading the current order inside the existing switchMap lambda would not be enough: the lambda runs only when exercises arrive, so a changed order would sit unnoticed until the next database emission. Instead the outer switchMap keeps filtering as before, and its lambda returns a Transformations.map over the order state, which sorts the filtered list. A MediatorLiveData with two sources would also work, but it needs extra code for the moment when only one source has a value. The nested form has no such moment, because the order state always starts with a value.

For the reverse direction I swap the arguments to bubblesComparator instead of composing a second comparator from an ascending order rule. With three published exercises (order 3, id 7), (3, 5) and (1, 9), the present code yields exactly that sequence, and HIGHEST_FIRST still does. LOWEST_FIRST yields (1, 9), (3, 5), (3, 7). If only the order were flipped and ids still ran from high to low, the result would be (1, 9), (3, 7), (3, 5), which is not the mirror of what the user was just looking at. I write the swap as a lambda because calling reversed() on a Comparator resolves to the Java 8 default method, which older Android versions lack; I would rather not depend on the minimum API level here.

The choice has to survive recreation like the thought id, so it is read from the saved state at construction. I store the enum's name as a string under its own key, activeOrder, and look it up among the values. With nothing stored, the lookup finds no match and falls back to HIGHEST_FIRST, so a state saved before this option existed behaves as it does today. A stored "LOWEST_FIRST" restores that order before the first list is built, and an unrecognised string also falls back instead of throwing, which valueOf would do.

Callers get two members. The activeOrder property reads and sets the choice, and activeOrderLive exposes it as read-only LiveData, so that a menu item or a button can show the current state. The setter ignores a value equal to the current one, since that would only send observers an identical list. It assigns LiveData.value and therefore has to be called on the main thread, which is where a click handler runs anyway.

Opening another thought does not touch the order state, so the choice holds for the whole editing session and is not tied to one thought. That seems the right scope, because it is a viewing preference and nothing about it is written to the thought or its exercises. unlinkedExercisesLive is declared separately and I leave it alone; its order may well have its own meaning.

Existing callers should notice nothing. DraroDorFragment creates the model through viewModels() and calls the create, persist, save and delete functions, none of which change, and the constructor stays the same. activeExercisesLive keeps its name and type. An empty set of published exercises still gives an empty list in either direction. The comment above the list describes a single fixed order, so it has to cover both, and the file header should mention the second restored value.

A test should observe activeExercisesLive with the three exercises above plus an unpublished one, and check the default sequence, then the mirrored one straight after setting activeOrder, with no new emission of exercises in between. It should also build a model from a SavedStateHandle holding "LOWEST_FIRST", from an empty one and from one with an unknown name, and check the order each starts with. Finally, assigning the same order twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing one thought and its exercises. A thought id, restored from the saved
  * state, drives a LiveData chain: the thought, then its exercises, then two sorted subsets of
- * them. Setting thoughtId re-points the whole chain. createThoughtIfNeeded inserts a new thought
+ * them. Setting thoughtId re-points the whole chain. Setting activeOrder turns the active subset
+ * around; it is restored from the saved state too. createThoughtIfNeeded inserts a new thought
  * only while the id is still 0, then sets the id on the main thread. The save and persist methods
  * both call repository.update.
  */
@@ -24,6 +25,15 @@
     private val savedState: SavedStateHandle
 ) : AndroidViewModel(application) {
 
+    /** Which end of the published exercises comes first. */
+    enum class ActiveOrder {
+        /** Highest order first, and higher id first among equal orders. */
+        HIGHEST_FIRST,
+
+        /** Lowest order first, and lower id first among equal orders. */
+        LOWEST_FIRST
+    }
+
     var counter = 0
 
     val repository: ThoughtRepository = ThoughtRepository.get(application)
@@ -34,6 +44,19 @@
      */
     private val thoughtIdLive: MutableLiveData<Long> =
         MutableLiveData(savedState.get<Long>("thoughtId") ?: 0L)
+
+    /**
+     * Starts from the order name kept in the saved state. A missing or unknown name falls back to
+     * HIGHEST_FIRST.
+     */
+    private val activeOrderState: MutableLiveData<ActiveOrder> =
+        MutableLiveData(
+            ActiveOrder.values().firstOrNull { it.name == savedState.get<String>("activeOrder") }
+                ?: ActiveOrder.HIGHEST_FIRST
+        )
+
+    /** The order in force, so that the screen can show the current choice. */
+    val activeOrderLive: LiveData<ActiveOrder> = activeOrderState
 
     /**
      * Changing the id swaps the observed thought, and the exercise lists below follow through this
@@ -51,12 +74,25 @@
         TieBreakComparator(OrderDescComparator())
 
     /**
-     * Keeps only published exercises, ordered by order descending and then by higher id first,
-     * e.g. (order 3, id 7), (3, 5), (1, 9).
+     * Swaps the arguments so that the tie-break by id turns around together with the order.
+     */
+    private val reversedBubblesComparator: Comparator<ThoughtExercise> =
+        Comparator { a, b -> bubblesComparator.compare(b, a) }
+
+    /**
+     * Keeps only published exercises. HIGHEST_FIRST sorts them by order descending and then by
+     * higher id first, e.g. (order 3, id 7), (3, 5), (1, 9); LOWEST_FIRST gives the same list
+     * backwards. The inner map sorts again when only the order changes.
      */
     val activeExercisesLive: LiveData<List<ThoughtExercise>> =
         Transformations.switchMap(thoughtExercisesLive) { all ->
-            MutableLiveData(all.filter { it.hasPublished() }.sortedWith(bubblesComparator))
+            val published = all.filter { it.hasPublished() }
+            Transformations.map(activeOrderState) { order ->
+                published.sortedWith(
+                    if (order == ActiveOrder.LOWEST_FIRST) reversedBubblesComparator
+                    else bubblesComparator
+                )
+            }
         }
 
     val unlinkedExercisesLive: LiveData<List<ThoughtExercise>> =
@@ -72,6 +108,20 @@
             if (thoughtId != value && value != 0L) {
                 thoughtIdLive.value = value
                 savedState["thoughtId"] = value
+            }
+        }
+
+    /**
+     * The order of activeExercisesLive. It belongs to the screen, not to one thought, so it stays
+     * when thoughtId changes. Set it on the main thread.
+     */
+    var activeOrder: ActiveOrder
+        get() = activeOrderState.value ?: ActiveOrder.HIGHEST_FIRST
+        set(value) {
+            // Setting the current order again would only emit an identical list.
+            if (activeOrder != value) {
+                activeOrderState.value = value
+                savedState["activeOrder"] = value.name
             }
         }
 
